Answered questions do not always reach the video's question points. When the reported answers cover several points, only the first matching point is marked, so a later one still counts as unanswered when the user seeks. A downloaded video, whose details are not in the player's arguments, never has its points marked. A point or question with no question id can crash the refresh, and such a point holds seeking back although nobody can answer it. Every reported answer should count, and keep counting while the player is open. Points without a question should neither crash nor block.

The job of refreshVideoWord is to take the reported answer statuses and bring two things into line with them: the relations of the video word, which later seek checks use, and the question list of the exercise player. Today the two halves treat the same input differently, and the relation half gets it wrong as soon as more than one answer is involved.

The relation half is setQuestionAnswerStatus. It walks the relations, compares each first question id with every status, marks the first match and returns from the method. It never asks whether that relation was already marked. If the reported list accumulates, which is likely for a list of statuses, the second call matches the same first relation again and stops there.

Take relations r1 with [q1] and r2 with [q2]. A first refresh with a status for q1 marks r1, which is right. A second refresh with statuses for q1 and q2 reaches r1, matches q1, writes ANSWERED over ANSWERED and returns. r2 stays at NOANSWER, so getFirstNoAnswerRelation returns r2 even though q2 has been answered. The same happens if both answers arrive together in one call.

Meanwhile the loop in refreshVideoWord has no early exit. It calls isAnswnered for each question and flags both q1 and q2. So after the same call the exercise player considers q2 done while the word relation considers it open. That disagreement settles which side is wrong: the early return in the relation walk is the fault, and marking every match is what the rest of the method already assumes.

Removing the return alone would fix that case but not the downloaded one. setQuestionAnswerStatus only touches the VideoResource found in the player's bundle. When the bundle carries none, the video details probably come from the download task's extra data and are parsed afresh for each seek check, so a mark written onto one parsed object would be lost by the next check. That is why I want the knowledge of what has been answered to live in the plugin and not only on the relation objects.

The obvious alternative is to keep the parsed download resource in a field and mark its relations. I prefer not to. It would fix the moment at which the download data is read, and it would change what the seek path sees if the task appears, changes or goes away during playback. A set of answered question ids is smaller, does not care where the word came from, and leaves the resource lookup alone.

So refreshVideoWord first records the ids from the statuses in answeredQuestionIds, and everything else asks that set. setQuestionAnswerStatus no longer needs the status list as a parameter, and the linear search in isAnswnered becomes a lookup. Both methods are private, so their shapes can change freely. refreshVideoWord keeps its signature; the utility that calls it already checks that the plugin exists, is not destroyed and that the statuses are not null, and that call stays valid as it is.

getFirstNoAnswerRelation also has to consult the set, otherwise the downloaded case gains nothing. It still skips relations whose own status is not NOANSWER, and then additionally skips one whose first question id has been recorded. For a freshly parsed word with r1 and r2 both at NOANSWER and q1 recorded, the present lines return r1 on every check, while the new ones return r2. With q1 and q2 recorded they return null. With nothing recorded and an id on r1, the result is still r1.

The second weakness is the bare get(0) on the question ids. In setQuestionAnswerStatus an empty list throws IndexOutOfBoundsException as soon as the walk reaches that relation with at least one status to compare. In refreshVideoWord the read happens for each question before any comparison, so one question with an empty list throws even when the status list is empty. By then the new exercise has not been installed, so the questions after the bad one are never flagged. A null list or a null first id fails in a similar way.

I put that rule in one helper, getFirstQuestionId, which gives null for a null list, an empty list or a null first entry. isAnswered treats null as not answered, so such an entry keeps its current flag and is still added to the rebuilt exercise. Dropping it from the exercise would be a larger change than this needs, since the player may count on the list keeping its length and order.

For the seek side, a relation without a first question id needs a decision and not just protection. It can never appear in a status, so its NOANSWER would hold for as long as the player is open. Returning it as the first unanswered relation asks the user for something impossible, so getFirstNoAnswerRelation passes over it and looks at the next one. With r1 holding [] and r2 holding [q2], the present code returns r1 and the new code returns r2, so a real question further on still counts.

I keep the convention that only the first id of a relation or question decides. An entry with [q1, q2] is answered once q1 is reported, exactly as both comparisons work now. Requiring every id would be a different rule about what finishing a question point means, and nothing in these lines suggests it is wanted.

The set only grows, and its life is that of the plugin object. An id recorded by one refresh therefore still counts in the next one, even if the later list leaves it out; today's flags behave the same way, because nothing here ever sets one back. I see no reason to clear it, since question ids presumably identify a question wherever it appears. Refresh and seek probably both run on the main thread, which still has to be checked, and on that basis a plain HashSet is enough. Null ids in the statuses are not recorded, so they cannot match anything.

A test should pin down these outcomes: statuses for q1 and q2 mark both r1 and r2, in either order of the list; a refresh with q1 followed by one with q1 and q2 leaves no unanswered relation; a word parsed anew after the refresh also reports none; a relation with an empty id list is passed over while a later unanswered one is still returned; and an exercise holding one question without ids is rebuilt with all its questions, with the answered ones flagged. The plain case deserves a check too: with no statuses reported, the first relation that has a question is still returned.

@@ -43,7 +43,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,13 @@
      */
     private PlatformResource resource = new PlatformResource();
     private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
+    /**
+     * Ids of all questions reported as answered through refreshVideoWord. They are kept here as
+     * well as on the relations, because a video word read from a download task is a new object each
+     * time and carries no marks from earlier refreshes.
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
+
     public CourseVideoExercisePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
     }
@@ -210,15 +219,22 @@
     }
 
     /**
-     * Returns the first relation, in list order, whose status is NOANSWER. It returns null when
-     * the word or its relations are null, or when every relation is answered.
+     * Returns the first relation, in list order, that still waits for an answer: its status is
+     * NOANSWER, it has a first question id, and that id has not been reported as answered. It
+     * returns null when the word or its relations are null, or when no relation is waiting.
      */
     private VideoWordRelation getFirstNoAnswerRelation(VideoWord videoWord) {
         if (videoWord != null) {
             List<VideoWordRelation> relations = videoWord.getRelations();
             if (relations != null) {
                 for (VideoWordRelation relation : relations) {
-                    if (relation.getQuestionAnswerStatus() == QUESTION_ANSWER_STATUS_NOANSWER) {
+                    if (relation.getQuestionAnswerStatus() != QUESTION_ANSWER_STATUS_NOANSWER) {
+                        continue;
+                    }
+                    // A relation without a question can never be answered, so it must not hold the
+                    // user back.
+                    String questionId = getFirstQuestionId(relation.getQuestionIds());
+                    if (questionId != null && !answeredQuestionIds.contains(questionId)) {
                         return relation;
                     }
                 }
@@ -228,18 +244,36 @@
     }
 
     /**
-     * Linear search that returns true if any status has this question id; questionId must be
-     * non-null because equals is called on it.
-     */
-    private boolean isAnswnered(List<VideoQuestionAnswerStatus> questionAnswerStatuses, String questionId) {
-        boolean isAnswered = false;
+     * Returns the id that stands for a relation or question, which is the first in its list. A
+     * null or empty list gives null.
+     */
+    private String getFirstQuestionId(List<String> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return null;
+        }
+        return questionIds.get(0);
+    }
+
+    /**
+     * Adds the question id of every status to answeredQuestionIds; a status without an id is
+     * skipped.
+     */
+    private void recordAnsweredQuestions(List<VideoQuestionAnswerStatus> questionAnswerStatuses) {
         for (VideoQuestionAnswerStatus status : questionAnswerStatuses) {
-            if (questionId.equals(status.getQuestionId())) {
-                isAnswered = true;
-                break;
-            }
-        }
-        return isAnswered;
+            String questionId = status.getQuestionId();
+            if (questionId != null) {
+                answeredQuestionIds.add(questionId);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the first of these ids has been reported as answered. Without a first id the
+     * result is false.
+     */
+    private boolean isAnswered(List<String> questionIds) {
+        String questionId = getFirstQuestionId(questionIds);
+        return questionId != null && answeredQuestionIds.contains(questionId);
     }
 
     /**
@@ -259,13 +293,12 @@
     }
 
     /**
-     * Walks the relations of the VideoResource in the player's bundle, comparing each relation's
-     * first question id with the statuses. It marks the first match answered and returns, so at
-     * most one relation changes per call. For example, relations r1[q1] and r2[q2] with statuses
-     * [q2, q1]: the outer loop reaches r1 first, matches q1, marks r1 and stops, leaving r2
+     * Walks the relations of the VideoResource in the player's bundle and marks every one whose
+     * first question id has been reported as answered. For example, relations r1[q1], r2[q2] and
+     * r3[] with q1 and q2 reported: r1 and r2 are marked, and r3, which has no question, is left
      * unchanged.
      */
-    private void setQuestionAnswerStatus(List<VideoQuestionAnswerStatus> questionAnswerStatuses) {
+    private void setQuestionAnswerStatus() {
         VideoPlayer videoPlayer = getVideoPlayer();
         Bundle arguments = videoPlayer.getArguments();
         if (arguments != null) {
@@ -278,12 +311,9 @@
                 List<VideoWordRelation> relations = videoWord.getRelations();
                 if (relations != null) {
                     for (VideoWordRelation relation : relations) {
-                        for (VideoQuestionAnswerStatus answerStatus : questionAnswerStatuses) {
-                            // Only the first question id of each relation is compared.
-                            if (relation.getQuestionIds().get(0).equals(answerStatus.getQuestionId())) {
-                                relation.setQuestionAnswerStatus(QUESTION_ANSWER_STATUS_ANSWERED);
-                                return;
-                            }
+                        // Only the first question id of each relation is checked.
+                        if (isAnswered(relation.getQuestionIds())) {
+                            relation.setQuestionAnswerStatus(QUESTION_ANSWER_STATUS_ANSWERED);
                         }
                     }
                 }
@@ -437,22 +467,22 @@
     }
 
     /**
-     * Updates the answer status on the word relations first, so later seek checks use the new
-     * statuses. It then rebuilds the exercise with the same serial id and the same question
-     * objects, flagging those found in questionAnswerStatuses. Questions not in the list keep
-     * their current flag.
+     * Records the answered ids and updates the word relations first, so later seek checks use the
+     * new statuses. It then rebuilds the exercise with the same serial id and the same question
+     * objects, flagging those reported as answered in this call or an earlier one. All other
+     * questions, including any without an id, keep their current flag.
      */
     public void refreshVideoWord(List<VideoQuestionAnswerStatus> questionAnswerStatuses) {
-        setQuestionAnswerStatus(questionAnswerStatuses);
+        recordAnsweredQuestions(questionAnswerStatuses);
+        setQuestionAnswerStatus();
         VideoPlayer videoPlayer = getVideoPlayer();
         VideoExercisePlayer exercisePlayer = VideoExercisePlayer.get(videoPlayer.getAppId());
         VideoExercise exercise = exercisePlayer.getVideoExercise();
         VideoExercise newExercise = new VideoExercise();
         newExercise.setSerialId(exercise.getSerialId());
         for (com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion videoQuestion : exercise.getVideoQuestions()) {
-            // Only each question's first id is checked against the statuses.
-            String questionId = videoQuestion.getQuestionIds().get(0);
-            if (isAnswnered(questionAnswerStatuses, questionId)) {
+            // Only each question's first id is checked against the answered ids.
+            if (isAnswered(videoQuestion.getQuestionIds())) {
                 videoQuestion.setIsAnswered(true);
             }
             newExercise.addVideoQuestions(videoQuestion);
